The discussion answer list cannot drop a single answer, for example after users delete their own answer. The only option is to rebuild the whole list. That loses the row being played or liked: the adapter remembers those rows by position, and a pending like reply redraws whatever row now sits at the old position. So it can toggle the count on the wrong answer.

The adapter should be able to remove one answer and close the gap. The playing row and the liked row should still point at the right answers. A like reply that arrives late should land on its own answer, or be ignored if that answer is gone.

The adapter keeps two pieces of state as bare adapter positions. audioPosition is the row whose wave animation is running. zanPosition is the row whose like count the next payload bind toggles. Both use -2 as the "none" value. The like flow in refreshZan also builds its reply handler from a position: MyOnUploadListener is created with the int passed to refreshZan, and its onSucceed calls refreshSingle with that same int. Everything works as long as an answer never changes its index between the request and the reply, or between startWaveAnim and stopWaveAnim. Today the list only grows at the end through addFooterList, which appends after lastIndex, so earlier indices stay put.

What is missing is removing one answer. The constructor takes a flag saying the list comes from "my answers", and the full bind gives the user's own answers their own audio style. Taking one answer out of such a list is the obvious next need. Doing it by handing the adapter a fresh list throws away the meaning of the stored positions. A like request started on row 3, followed by deleting row 1, ends with refreshSingle(3) toggling the answer that used to be row 4. That answer's ClickCount and IsClick get written into the wrong item. So the feature has two parts: a way to remove one answer, and making the position-based state survive that removal.

I add a public removeItem(int position) next to addFooterList. It accepts only real answer rows, 0 through lastIndex. The footer always sits at lastIndex + 1 and is not an answer, and anything outside the range is a caller mistake, so both return null and change nothing. For a valid position it removes the item, recomputes lastIndex from the list size so that getItemViewType and the footer branch of onBindViewHolder keep finding the footer, and returns the removed item so the caller can, for instance, send its DiscussionID to a delete request.

The notifications follow the pattern addFooterList already uses. There, notifyItemRangeInserted is followed by notifyItemRangeChanged over the inserted rows plus the moved footer. For removal I call notifyItemRemoved(position) and then notifyItemRangeChanged from position to the end, footer included, so the count is getItemCount() - position. The second call matters because the full bind captures itemPosition from getLayoutPosition() into the click listeners. Rows that move up must be rebound, or their avatar, audio and like clicks would report their old index.

Next comes the stored state. A small helper, shiftAfterRemove, takes a remembered position and the removed one. It returns -2 if they are equal, the position minus one if it lies below the removed row, and the position unchanged otherwise. Since -2 is smaller than any real position, it passes through untouched. I apply it to both audioPosition and zanPosition. When the animating row itself is removed I also clear isWaveAnim. A stopWaveAnim the caller sends afterwards for the old index then finds no row equal to audioPosition and does nothing, instead of stopping whatever answer moved into that slot.

For the like reply, shifting zanPosition is not enough, because the listener carries its own copy of the position. I considered updating pending listeners on each removal, but the adapter does not track them and should not start. The simpler choice is to hand MyOnUploadListener the item instead of the index. On success it asks the list where that item sits now and calls refreshSingle with that position. If list.indexOf returns -1, the answer was removed while the request was in flight, and there is nothing to redraw. The item class probably does not override equals, so indexOf compares by identity. That is what I want here: the exact object read in refreshZan.

The lookup also covers a case the old code got subtly wrong. The old comment claimed a second refreshZan before the first reply "does not redirect it", which was true of the listener's own field. But refreshSingle sets zanPosition anyway, so each reply always redraws its own row. With the item-based listener that still holds, and it now also holds across removals. refreshZan itself still stores zanPosition before sending. It still reads the item, its DiscussionID and isSelect at call time, and passes the same "3" to ZanUtil.toClickZan, so the request sent to the server does not change. onFailed still only shows the toast.

A worked example: five answers, lastIndex 4, footer at 5. The user likes row 3, so refreshZan(3, false) sets zanPosition to 3 and sends the request. Before the reply, the user deletes their answer at row 1. Under the present code the only route is replacing the list, and the reply's refreshSingle(3) then toggles the answer that was row 4. Under the new code, removeItem(1) leaves four answers with lastIndex 3 and moves zanPosition from 3 to 2. It notifies removal at 1 and a change over positions 1 to 4, where 4 is the footer. When the reply arrives, indexOf finds the liked answer at 2, and refreshSingle(2) toggles the right row.

A second example covers the audio path. Row 2 is playing with audioPosition 2. Removing row 4 leaves audioPosition at 2, so the later stopWaveAnim(2) still resets the wave and applies the IsListen == 11 gray style to the right answer. Removing row 0 instead moves audioPosition to 1. Removing row 2 itself sets it to -2 and clears isWaveAnim. The caller should probably stop playback of a deleted answer on its own side as well.

One imperfection remains. If the animating row shifts up, the range change gives it a full bind. With the default item animator that probably happens on a fresh holder, whose animation-list background is not running, so the visible wave may drop back to its first frame. audioPosition still points at the right row, so a stop still lands correctly. Restarting the wave is the caller's choice. I don't want removeItem to start animations on its own.

Comments need to stay true. The header description of the like flow changes because the success redraw now follows the answer, not a fixed index, and it should mention removal. The zanPosition field comment says the row moves along. The click-listener comment in the full bind notes that removal rebinds shifted rows so the captured positions refresh. The stopWaveAnim comment notes that removals keep audioPosition on the same answer. The refreshZan comment and the MyOnUploadListener Javadoc describe the item-based lookup. The existing audioPosition comment, that -2 never equals an adapter position, stays true.

Nothing callers use today changes signature or behaviour. addFooterList, updateList, the wave and footer animation methods, refreshSingle and refreshZan keep their parameters. MyOnUploadListener is private, so changing its constructor affects no one outside.

A test should pin down several things. removeItem(-1), removeItem(lastIndex + 1) and removeItem on an empty list return null and leave the count alone. Removing a middle row returns that item, decrements getItemCount, and keeps getItemViewType(lastIndex + 1) equal to the footer type. audioPosition and zanPosition shift, stay or reset to -2 according to where they sit relative to the removed row. Finally, a listener created for an item redraws the shifted row after a removal above it and does nothing once the item itself has been removed.

@@ -5,8 +5,10 @@
  * and the question's author, and by the listened flag. The user name and role are read once from
  * SPUtil in the constructor. Two payload paths redraw single rows: startWaveAnim and stopWaveAnim
  * drive the wave animation for audioPosition, and refreshZan sends a like request through ZanUtil
- * whose success calls refreshSingle, which toggles the like count for zanPosition. Click listeners
- * are attached only if a listener was set before binding.
+ * whose success calls refreshSingle for the row that currently holds the liked answer, which
+ * toggles the like count for zanPosition. removeItem takes a single answer out, closes the gap and
+ * moves audioPosition and zanPosition along with the rows that shift up. Click listeners are
+ * attached only if a listener was set before binding.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -52,7 +54,8 @@
      */
     private int audioPosition = -2;
     /**
-     * Row whose like count the next payload bind should toggle; -2 means none.
+     * Row whose like count the next payload bind should toggle; -2 means none. It moves up with its
+     * row when an answer above it is removed, and is reset to -2 when its own row is removed.
      */
     private int zanPosition = -2;
     /**
@@ -95,6 +98,44 @@
         notifyItemRangeInserted(lastIndex + 1, list.size());
         notifyItemRangeChanged(lastIndex + 1, list.size() + 1);
         lastIndex = this.list.size() - 1;
+    }
+
+    // 删除单条数据
+    public QuesDiscAnswerInfo.QuesDiscAnswerItem removeItem(int position) {
+        // Only answer rows can be removed; the footer at lastIndex + 1 and positions outside the
+        // list are ignored and nothing is returned.
+        if (position < 0 || position > lastIndex) {
+            return null;
+        }
+        QuesDiscAnswerInfo.QuesDiscAnswerItem removed = list.remove(position);
+        lastIndex = list.size() - 1;
+        // Rows after the removed one move up by one, so the remembered wave and like rows follow
+        // them. A removed row that was animating is forgotten, so a later stopWaveAnim for its old
+        // position cannot stop the answer that moved into that slot.
+        if (audioPosition == position) {
+            isWaveAnim = false;
+        }
+        audioPosition = shiftAfterRemove(audioPosition, position);
+        zanPosition = shiftAfterRemove(zanPosition, position);
+        notifyItemRemoved(position);
+        // Rebinding from the removed position down to and including the footer refreshes the
+        // positions the click listeners captured.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Returns where a remembered row sits after removedPosition is taken out: -2 if it was that row,
+     * one less if it was below it, and unchanged otherwise (including -2 for none).
+     */
+    private int shiftAfterRemove(int remembered, int removedPosition) {
+        if (remembered == removedPosition) {
+            return -2;
+        }
+        if (remembered > removedPosition) {
+            return remembered - 1;
+        }
+        return remembered;
     }
 
     @Override
@@ -228,7 +269,8 @@
             if (item.IsClick > 0) tvZan.setSelected(true);
             else tvZan.setSelected(false);
             // With no listener set, this bind attaches no click handlers, so a listener added
-            // later takes effect only on rows bound after that.
+            // later takes effect only on rows bound after that. The captured itemPosition goes
+            // stale when rows shift, which is why removeItem rebinds every row below the gap.
             if (null != itemClickListener) {
                 iv_qqa_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -369,7 +411,7 @@
     // 停止音频波动画
     public void stopWaveAnim(int position) {
         // Leaves audioPosition unchanged, so the stop applies only to the row last passed to
-        // startWaveAnim.
+        // startWaveAnim, moved along by any removeItem calls since then.
         isWaveAnim = true;
         isWaveStart = false;
         notifyItemChanged(position, true);
@@ -385,30 +427,34 @@
 
     // 请求网络点赞并刷新数据
     public void refreshZan(int position, boolean isSelect) {
-        // Stored before the request. On success the callback redraws the row it was created
-        // for, so a later refreshZan call made before the response does not redirect it.
+        // Stored before the request. On success the callback looks up where its answer sits now,
+        // so neither a later refreshZan call nor a removed row before the response redirects it.
         zanPosition = position;
         // The item is read when the call is made; its DiscussionID and the current selected state
-        // are sent, and a listener bound to this position handles the reply.
+        // are sent, and a listener holding this item handles the reply.
         QuesDiscAnswerInfo.QuesDiscAnswerItem item = list.get(position);
-        ZanUtil.toClickZan(context, item.DiscussionID, "3", isSelect, new MyOnUploadListener(position));
-    }
-
-    /**
-     * Keeps the position it was created with, so the success redraw goes to that row whatever
-     * zanPosition holds when the reply arrives.
+        ZanUtil.toClickZan(context, item.DiscussionID, "3", isSelect, new MyOnUploadListener(item));
+    }
+
+    /**
+     * Keeps the answer it was created for and finds that answer's current position only when the
+     * reply arrives, so the success redraw follows the row even if rows above it were removed in
+     * the meantime, and is skipped if the answer itself is no longer in the list.
      */
     private class MyOnUploadListener implements UploadDownloadListener {
-        private final int position;
-
-        MyOnUploadListener(int position) {
-            this.position = position;
+        private final QuesDiscAnswerInfo.QuesDiscAnswerItem item;
+
+        MyOnUploadListener(QuesDiscAnswerInfo.QuesDiscAnswerItem item) {
+            this.item = item;
         }
 
         @Override
         public void onSucceed() {
             // 只刷新点赞的内容
-            refreshSingle(position);
+            int position = list.indexOf(item);
+            if (position >= 0) {
+                refreshSingle(position);
+            }
         }
 
         /**
